Signaling messages pushed to one WebSocket client can overtake each other. Each is sent as its own background task, so two signals issued back to back may arrive swapped or be written at the same moment, and replies and the disconnect notice can cut in as well. Call setup depends on order, so every client should receive its messages one at a time, in the order they were issued, with the disconnect notice last. A new connection should not wait for the old one to be closed, and the old one should close even if its notice fails. Message contents stay the same.

The weak point is the end of the loop in sendVideoESignal. For every subscriber whose filter passes, it starts a fresh CompletableFuture.runAsync that calls sendString on the session. Nothing links one such task to the next, so two calls made one after the other produce two independent tasks for the same client. The comment there admits that sends to different sessions have no fixed order, but it leaves out that messages to the same session have none either.

For signaling this matters more than for most pushed data. The receiving side usually has to handle an opening message before the details that follow it, and a swapped pair can leave it with something it cannot place yet. The payload holds encrypted data that the server only passes on, so the server cannot sort it by content. The order of the calls is the only order it knows, and today it throws that away.

There are two more writers on the same session. The private send method writes replies directly from the thread that handles the incoming message, and handleConnect writes the disconnect notice to the old session from the thread of the new connection. Either can run while a background task is still inside sendString for that session. Depending on the version, Jetty probably rejects some overlapping blocking writes with a runtime exception. The background task catches only IOException and nobody keeps its future, so such a failure would vanish without a line of output.

So I want one path to each client that all three writers share. I give every connection a small outbox that remembers the future of its most recent write. Adding a message chains the new write onto that future with thenRunAsync, and the result becomes the new last write. The chaining step is synchronized, so the order in which messages enter the outbox is the order in which they are written.

The simplest alternative is to call sendString inside the loop without a background task. That would give order to a single caller, but one slow client would then delay every other subscriber and the caller too. annecall, EDataOpen and EDataOpenA2A all call sendVideoESignal, and today they get control back before delivery. I want to keep that.

A lock around sendString within the existing tasks is no better. It would stop overlapping writes, but the pool would still decide which task takes the lock first, so the order would stay random. A single sender thread for everybody would give order at the price of letting one stalled client block the rest. Chaining per session avoids both, and it still uses the default executor of CompletableFuture, as runAsync does now.

Take a client with a video-esignal subscription and two signals, A and then B, issued by one thread. Under the present lines two tasks are submitted, and the client may see A then B, or B then A, or the writes may collide. With the outbox, A is chained onto a completed future and starts at once in the pool, while B is chained onto A's future and cannot start until A's write has returned or failed. The client sees A and then B.

Failure handling needs care, because a stage attached with thenRunAsync is skipped if the stage before it ended with an exception. One escaped exception would therefore silence that client for good. For this reason the write method catches Exception rather than only IOException and prints the stack trace. A failed message is lost as it is today, but the next one still gets its turn, and runtime exceptions that used to disappear now show up.

Replacing an old session is the second case to get right. Today handleConnect sends the notice, closes the session and only then removes it from the tracking maps, and if the notice throws, both the close and the removal are skipped. I turn this around: the old session leaves the maps first, and then its outbox is told to close after the notice. From that moment the outbox accepts nothing more, so a loop already under way in another thread cannot slip a signal in behind the notice.

Suppose the old session still has A and B waiting when the same client connects again. Now the notice is written straight away from the connecting thread, possibly before A or B or in the middle of one of them, and the close then cuts off whatever is left. In the new arrangement the old session gets A, B, the notice with reason new_connection_from_same_client, and then the close. A signal C issued after the replacement is not sent to it at all.

Because the old session is no longer tracked by then, it must not stay open when the notice fails. The close therefore sits in a finally block. The two console texts about closing or failing to close the old session keep their wording, and the success line is still printed only after the close has returned. What does change is timing: the new connection is registered without waiting, so for a short while both sockets can be open. With a backlog on a stalled client, the old close comes correspondingly later.

Registration order matters too. The outbox has to exist before the session enters the sessions set, otherwise the loop could find a subscriber with nowhere to put its message. I use computeIfAbsent so that a repeated connect for the same session keeps its existing outbox and the order inside it. handleClose removes the outbox, and messages still chained at that point find isOpen false and are dropped. The comment on the session field also needs correcting, since send no longer reads it.

I do not put a limit on waiting messages. Today a slow client already collects one pending task per message with no limit, and dropping signals would be a new behaviour that deserves its own decision. The load on the pool does improve, because a stalled client now holds at most one thread for its writes instead of one per message. Replies from send now go out from the pool as well, so they line up behind signals that are already waiting.

A test should use a fake session whose remote endpoint records messages and can block. I would issue several signals while the first write is held, release it, and check that the recorded order equals the call order and that no two writes overlap. Further cases are a write that throws a runtime exception followed by one that succeeds, a second session that receives its message while the first is blocked, and a replacement with a backlog where the notice comes last and the close follows, including when the notice itself throws.

@@ -67,10 +67,69 @@
     // Track active sessions by client identifier (IP + User-Agent) to prevent multiple sessions from same client
     private static final Map<String, Session> clientIdentifierToSession = new ConcurrentHashMap<>();
     /**
-     * Set in handleConnect and read by send, stop and handleClose; every instance serves exactly
-     * one connection.
+     * Set in handleConnect and read by stop and handleClose; every instance serves exactly one
+     * connection.
      */
     private Session session;
+    /**
+     * Set in handleConnect; the same object is registered in outboxes, so replies and pushed
+     * signals share one queue.
+     */
+    private Outbox outbox;
+    private static final Map<Session, Outbox> outboxes = new ConcurrentHashMap<>();
+    
+    /**
+     * Outgoing messages of one connection. Each write starts only when the one before it has
+     * finished, so a client receives its messages one at a time and in the order they were added.
+     */
+    private static class Outbox {
+        private final Session session;
+        /** Completes when the most recently added write is done. */
+        private CompletableFuture<Void> lastWrite = CompletableFuture.completedFuture(null);
+        /** Once set, nothing more is accepted, so the disconnect notice stays the last message. */
+        private boolean closing = false;
+        
+        Outbox(Session session) {
+            this.session = session;
+        }
+        
+        synchronized void add(String message) {
+            if (closing) return;
+            lastWrite = lastWrite.thenRunAsync(() -> write(message));
+        }
+        
+        synchronized void closeAfter(String notice, String clientIdentifier) {
+            if (closing) return;
+            closing = true;
+            lastWrite = lastWrite.thenRunAsync(() -> writeAndClose(notice, clientIdentifier));
+        }
+        
+        private void write(String message) {
+            try {
+                if (session.isOpen()) {
+                    session.getRemote().sendString(message);
+                }
+            } catch (Exception e) {
+                // An exception escaping from here would cancel every write queued behind this one.
+                e.printStackTrace();
+            }
+        }
+        
+        private void writeAndClose(String notice, String clientIdentifier) {
+            if (!session.isOpen()) return;
+            try {
+                try {
+                    session.getRemote().sendString(notice);
+                } finally {
+                    // The session is no longer tracked, so it is closed even if the notice fails.
+                    session.close();
+                }
+                System.out.println("Closed old session for client: " + clientIdentifier);
+            } catch (Exception e) {
+                System.out.println("Error closing old session: " + e.getMessage());
+            }
+        }
+    }
     
     public static final int getSessionCnt() {
     	return sessions.size();
@@ -107,22 +166,23 @@
                 JsonObject disconnectMsg = new JsonObject();
                 disconnectMsg.addProperty("status", "disconnected");
                 disconnectMsg.addProperty("reason", "new_connection_from_same_client");
-                // The notice goes out before close(), since a closed session can no longer receive
-                // it.
-                oldSession.getRemote().sendString(gson.toJson(disconnectMsg));
-                oldSession.close();
-                
-                // Remove from tracking maps
+                
+                // Remove from tracking maps first, so no later signal is queued for the old session
                 sessions.remove(oldSession);
                 userSessionMap.remove(oldSession);
-                
-                System.out.println("Closed old session for client: " + clientIdentifier);
+                Outbox oldOutbox = outboxes.remove(oldSession);
+                // Null when the old session has been cleaned up already.
+                if (oldOutbox != null) {
+                    oldOutbox.closeAfter(gson.toJson(disconnectMsg), clientIdentifier);
+                }
             } catch (Exception e) {
                 // Only log errors when closing old session
                 System.out.println("Error closing old session: " + e.getMessage());
             }
         }
         
+        // The outbox exists before the session becomes visible to sendVideoESignal.
+        outbox = outboxes.computeIfAbsent(session, Outbox::new);
         sessions.add(session);
         // Registers this connection's map, still empty, so sendVideoESignal can find it.
         userSessionMap.put(session, waiting_on_data);
@@ -135,6 +195,7 @@
     public void handleClose(int statusCode, String reason) {
         sessions.remove(session);
         userSessionMap.remove(session);
+        outboxes.remove(session);
 
         // Also remove from clientIdentifierToSession map
         clientIdentifierToSession.entrySet().removeIf(entry -> entry.getValue().equals(session));
@@ -261,18 +322,12 @@
     }
 
     /**
-     * Sends nothing if the session is already closed; an IOException is printed and not rethrown,
-     * so callers never learn of a failed send.
+     * Queues the message behind whatever is already waiting for this client. Nothing is sent if
+     * the session is closed by then, and a failed write is only printed, so callers never learn
+     * of it.
      */
     private void send(JsonObject messageJO) {
-    	String message = gson.toJson(messageJO);
-        try {
-            if (session.isOpen()) {
-                session.getRemote().sendString(message);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        outbox.add(gson.toJson(messageJO));
     }
 
     private void stop() {
@@ -320,18 +375,14 @@
                 // Fan-out only to video-esignal subscribers whose filter passes
                 if (sub == null || !sub.filterPass(signalJO)) continue;
                 
-                String sessionMessage = message;
-                
-                // Each send runs on the common ForkJoinPool, so this method returns before
-                // delivery, sends to different sessions have no fixed order, and failures are only
-                // printed.
-                CompletableFuture.runAsync(() -> {
-                    try {
-                        session.getRemote().sendString(sessionMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
+                Outbox outbox = outboxes.get(session);
+                // The session was closed or replaced while this loop was running.
+                if (outbox == null) continue;
+                
+                // One client gets its messages in the order they are added here. This method
+                // returns before delivery, sends to different sessions have no fixed order, and
+                // failures are only printed.
+                outbox.add(message);
             }
         }
     }
